The assay method editor throws away typed values without a word. Cancel, Escape and the title bar button all hide the dialog at once, so one stray key press loses a rewritten description or a changed polarity, and the next method opened replaces what was entered.

When name, description, polarity or MS depth differ from what the editor showed on opening, closing it by any of these three ways should first ask whether to discard the changes, with staying in the editor as the preselected answer. With nothing changed it should close immediately, as today. Saving must not trigger the question.

There are three ways to leave this editor without saving, and none of them looks at the fields. Cancel and Escape share hideListener, whose whole body is setVisible(false). The title bar button is handled by HIDE_ON_CLOSE, which does the same thing inside Swing. Whatever has been typed is simply gone from the user's point of view, because the next call to setAssayMethod loads other values into methodDetailsPanel.

Escape is what makes this hurt. It is registered on the root pane for the whole focused window, so it fires while somebody is in the middle of a description. A question on the way out is worth having there, but only if there is something to lose. An editor that asks every time would soon be answered without reading, so I need a reliable notion of "changed".

The obvious comparison is between the fields and the AssayMethod that was passed in. I don't want that, because the panel may present a value differently from how the method stores it, for instance a missing description as empty text, and an untouched editor would then look modified. Instead I read the four values back through the dialog's own getters right after methodDetailsPanel.setMethod(method) and keep them. Later the same getters are compared with what they returned then, so any conversion in the panel cancels out. Document or change listeners on the fields would be the other route, but they need access to the panel's components, and they would still call a value changed after it had been typed back.

The polarity is an enum, so an identity comparison is right and copes with null. Name and description go through Objects.equals for the same reason. The MS depth is an int. I compare the name exactly as it stands, so an added trailing space counts as a change. The manager trims the name in at least one place, but an extra question over a space is cheaper than a second rule about what a meaningful edit is.

All three exits have to pass through one method, closeEditor, or they will drift apart. For the title bar button that means DO_NOTHING_ON_CLOSE plus a windowClosing handler: with HIDE_ON_CLOSE, Swing would hide the dialog after the handler even if the user had chosen to stay. The dialog is still hidden and not disposed, since the manager reuses the instance, so the comment there keeps that reason and also explains the new setting. The shared listener no longer always hides, so I rename it to closeListener.

I leave setVisible itself alone. Overriding it to ask would catch every exit in one stroke, but it would also catch the manager closing the editor after a save, which probably happens through that very call. The question belongs to the user's attempts to leave, not to the program's. If a save is refused and the editor stays open, the values kept from opening are still the right reference, because nothing has been stored yet.

For the question I use an option dialog with "Discard changes" and "Keep editing" rather than plain Yes and No. The labels say what happens, and I can preselect "Keep editing", so an Enter typed too quickly does no harm. Only index 0 closes the editor. Closing the question itself returns CLOSED_OPTION, which is -1, and that keeps the editor open too, so pressing Escape twice never loses anything.

Take a method with name "RP neg", description "first text", negative polarity and MS depth 2, opened for editing. The user changes the description to "second text" and presses Escape. Under the present lines setVisible(false) runs and the editor vanishes. With the new ones "second text" is compared with "first text", the question appears, and the editor hides only on "Discard changes". If the user types "first text" back before pressing Escape, all four comparisons match and the editor closes without asking, just as it does now.

A new method follows the same rule: whatever the editor shows at the start is the reference, so leaving an untouched new method asks nothing, prefilled or not. Before any method has been set, assayMethod is null and there is nothing to compare, so closing stays immediate. One thing still has to be checked: if the MS depth field only commits typed text when it loses focus, a half-typed number followed by Escape would go unnoticed, as the getter would return the old value.

A test should pin down that an unchanged editor hides without a question for Cancel, Escape and the window closing event, and that a change to each of the four values alone is enough to raise it. It should also load a second method after a discarded change and confirm that the editor closes quietly, which shows that the kept values are renewed with each setAssayMethod call. Both answers to the question, and closing it unanswered, deserve a case as well.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -37,6 +42,12 @@
 	private JButton saveButton;
 	private AssayMethod assayMethod;
 
+	// Values as the editor showed them when the method was set.
+	private String loadedName;
+	private String loadedDescription;
+	private Polarity loadedPolarity;
+	private int loadedMsDepth;
+
 	public AssayEditorDialog(ActionListener listener) {
 		super();
 		setTitle("Edit assay method");
@@ -44,8 +55,15 @@
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		setPreferredSize(new Dimension(480, 320));
 		setSize(new Dimension(480, 320));
-		// Hidden rather than disposed, the manager shows the same editor again for the next method.
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// closeEditor decides whether to close. It hides rather than disposes, the manager shows
+		// the same editor again for the next method.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeEditor();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
 		methodDetailsPanel = new BasicMethodDetailsPanel();
@@ -64,20 +82,43 @@
 		saveButton.addActionListener(listener);
 		buttonPanel.add(saveButton);
 
-		ActionListener hideListener = new ActionListener() {
+		ActionListener closeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeEditor();
 			}
 		};
-		cancelButton.addActionListener(hideListener);
+		cancelButton.addActionListener(closeListener);
 
 		JRootPane rootPane = SwingUtilities.getRootPane(saveButton);
-		rootPane.registerKeyboardAction(hideListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		rootPane.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.setDefaultButton(saveButton);
 
 		pack();
+	}
+
+	/**
+	 * Hides the editor without saving; asks first if entered values would be lost.
+	 */
+	private void closeEditor() {
+		if (hasUnsavedChanges()) {
+			Object[] options = { "Discard changes", "Keep editing" };
+			int answer = JOptionPane.showOptionDialog(this,
+					"The changes to this assay method have not been saved.", "Unsaved changes",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if (answer != 0)
+				return;
+		}
+		setVisible(false);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return assayMethod != null
+				&& (!Objects.equals(getMethodName(), loadedName)
+						|| !Objects.equals(getMethodDescription(), loadedDescription)
+						|| getPolarity() != loadedPolarity
+						|| getMsDepth() != loadedMsDepth);
 	}
 
 	/**
@@ -87,6 +128,10 @@
 	public void setAssayMethod(AssayMethod method, boolean isNewMethod) {
 		assayMethod = method;
 		methodDetailsPanel.setMethod(method);
+		loadedName = getMethodName();
+		loadedDescription = getMethodDescription();
+		loadedPolarity = getPolarity();
+		loadedMsDepth = getMsDepth();
 		if (isNewMethod) {
 			setTitle("Create new assay method");
 			saveButton.setActionCommand(ClusterFinderCommand.ADD_ASSAY_METHOD_COMMAND.getName());
